The document, music and video lists always show every file they are given, so finding one file on a full device means scrolling through the whole list. Let a screen narrow the list by file name through the platform's standard list filtering. A file should stay when its name contains every word typed, in any order and regardless of case, and the matching parts of the name should appear in bold. Clearing the search must bring back the full list in its existing order. Lists that never use the search must look and behave as they do now.

The adapter takes an array of files in its constructor, stores it in fileList, and that is the only set of rows it knows. The class extends BaseAdapter and nothing more, so a list view or a search field has no way to ask it for fewer rows. With a handful of files that is fine. With several hundred songs or documents the user can only scroll, although the name being looked for is usually known.

The three tabs for documents, music and video each build this adapter with a context, an array and a type constant. A search by name means the same thing in all three, so the adapter is the natural home for it. If each tab filtered its own array and built a new adapter, the same matching code would exist three times, and each rebuild would probably lose the scroll position too.

Android already has a contract for this: an adapter implements Filterable and returns a Filter. A ListView with text filtering enabled uses it directly, and a separate search box can call getFilter().filter(text). I prefer that to a method of my own, because the matching then runs on the filter's worker thread and the result is delivered on the UI thread without any threading code here.

The row binding reads fileList[position] for the name and the size. I therefore let fileList mean the files on display and keep the complete array beside it in allFiles. Code that indexes by position keeps working on whatever is displayed. The count and item lookups probably read the same field, and I should confirm that before relying on it; if they do, rows and positions cannot drift apart.

The complete array must never be replaced, since otherwise a second search would only look inside the results of the first. I make allFiles final for that reason, and also because the worker thread reads it. When there are no words to search for, the filter hands back allFiles itself and not a copy. The original order returns exactly, and fileList is again the same array the caller passed in, as it is straight after construction.

For matching I choose a substring test over a prefix test. The stock ArrayAdapter matches prefixes of words, but file names often begin with a date or a camera tag and use underscores, so the part people remember tends to sit in the middle. Several words must all occur, in any order, which lets the user refine a search by typing one more fragment.

Take three files named Report_2015.doc, notes.txt and annual report.xls. Today all three rows show whatever the user wants to find, with plain names. With the search text report, the first and third remain. The first has characters 0 to 6 in bold and the third has characters 7 to 13, counting the end as exclusive. The original capital R is kept, because only the style changes and not the text.

With the search text 2015 rep, the words are 2015 and rep. Only Report_2015.doc contains both, so it is the single row left, with 7 to 11 and 0 to 3 in bold. The name annual report.xls contains rep but not 2015, so it goes. If the text is then emptied, the word list is empty, all three rows come back, and the names are passed to the text view as plain strings again.

Ignoring case needs some care because of the bold ranges. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length: a capital I with a dot becomes two characters. Offsets found in the lowered copy would then point at the wrong place in the real name, or beyond its end. I use regionMatches with its ignore-case flag on the original name, and the filter and the highlighting share that one helper, so a row can never be kept by one rule and marked by another.

Splitting the typed text has its own trap. An empty word would match everywhere, and a highlight loop that advances by the word's length would then never finish. StringTokenizer returns no empty tokens, so leading, trailing or repeated spaces are harmless, and text made only of spaces counts as no search. I also treat the ideographic space as a separator, since the texts here are Chinese and Chinese input methods commonly produce that character.

The filter object is created once and then reused. A fresh Filter for every call would give each request its own queue, and a slow early search might then publish after a quicker later one. With one instance the requests go through one queue. The words used for the bold parts are stored in the same step that swaps the displayed array, so a row is never bound with new words against old results.

Selection deserves a thought. The filter only changes which files are on display and never touches what the user has picked. Selection is probably keyed by path and kept outside the adapter, so a picked file that the search hides should stay picked and still count towards any limit. That seems right to me, because someone may collect files over several searches. It still has to be checked on a device, along with the check mark reappearing once the file is shown again.

For the existing tabs nothing should change. The constructor keeps its signature, and until a filter runs, filterWords is empty, so the name goes to the text view exactly as getName returns it. Bold is also a safer marker than a colour, because I would have to guess a colour that suits the row background. Putting a search field on a tab remains a matter for that screen, which only needs the standard filter call.

Tests should pin down the results for the two searches above, the full array in its original order after null, empty and blank text, and a second search that finds files the first had excluded. A search with no match should leave zero rows without an error. For the bold ranges I would check a word that occurs twice, and searching aa in a name that starts with aaa, where only the first two letters are marked because the scan resumes at the end of each match.

@@ -11,13 +11,19 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,13 +33,29 @@
 import com.evrerel.ercs.view.photoview.RoundImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
- * 文件列表适配器，type 0 为文档，1 为音乐，2 为视频。
+ * 文件列表适配器，type 0 为文档，1 为音乐，2 为视频。支持按文件名过滤。
  */
 @SuppressLint("InflateParams")
-public class MyFileListAdapter extends BaseAdapter {
+public class MyFileListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Every file handed to the adapter. Each search starts from this array, never from the
+     * result of the previous search.
+     */
+    private final File[] allFiles;
+    /**
+     * The files on display: allFiles itself, or the matches of the current search.
+     */
     private File[] fileList;
+    /**
+     * Words of the current search, marked in bold in each file name; empty when not searching.
+     */
+    private String[] filterWords = new String[0];
+    private Filter nameFilter;
     private Context context;
     /**
      * Compared against ExplorerActivity.TYPE_DOCUMENT, TYPE_MUSIC and TYPE_VIDEO; any other value
@@ -42,6 +64,7 @@
     private int type;
 
     public MyFileListAdapter(Context context, File[] fileList, int type) {
+        this.allFiles = fileList;
         this.fileList = fileList;
         this.type = type;
         this.context = context;
@@ -68,6 +91,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to the files whose name contains every word of the constraint, in any
+     * order and ignoring case. A null or blank constraint shows all files again.
+     *
+     * @see android.widget.Filterable#getFilter()
+     */
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that successive searches go through the same queue.
+        if (nameFilter == null) {
+            nameFilter = new FileNameFilter();
+        }
+        return nameFilter;
     }
 
     /**
@@ -108,7 +146,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Bind the data efficiently with the holder
-        holder.tv_app_name.setText(fileList[position].getName());
+        holder.tv_app_name.setText(getDisplayName(fileList[position].getName()));
         // Raw byte length formatted by ExplorerActivity.getFileLength.
         holder.tv_app_size.setText(ExplorerActivity.getFileLength(fileList[position].length()));
         switch (type) {
@@ -232,6 +270,96 @@
     }
 
     /**
+     * Returns the name unchanged when not searching, otherwise with each match in bold.
+     */
+    private CharSequence getDisplayName(String name) {
+        if (filterWords.length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Compares on the name itself, not on a lower-case copy whose length may differ, so the
+     * result can be used as a position in the displayed text.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the search text at white space, including the ideographic space that Chinese input
+     * methods produce. The result never contains an empty word.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        StringTokenizer tokens = new StringTokenizer(constraint.toString(), " \t\r\n\u3000");
+        String[] words = new String[tokens.countTokens()];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = tokens.nextToken();
+        }
+        return words;
+    }
+
+    private class FileNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so only allFiles is read here.
+            String[] words = splitWords(constraint);
+            File[] matches = allFiles;
+            if (words.length > 0) {
+                List<File> found = new ArrayList<File>();
+                for (File file : allFiles) {
+                    if (containsAll(file.getName(), words)) {
+                        found.add(file);
+                    }
+                }
+                matches = found.toArray(new File[found.size()]);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Back on the UI thread: files and words change together before the rows are rebound.
+            fileList = (File[]) results.values;
+            filterWords = splitWords(constraint);
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String name, String[] words) {
+            for (String word : words) {
+                if (indexOfIgnoreCase(name, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    }
+
+    /**
      * Row view holder kept in the view tag; cb_select doubles as the selection state for
      * MyItemClickListener.
      */
